Looking up road data ignores which way the driver is going. The nearest way comes back carrying both its from and its to speed limit, and nothing says which one applies to the current direction of travel. The camera lookup also reports the nearest camera within range even when the driver has already passed it. Given a position and a heading in degrees from north, it should be possible to get the single limit that applies and the nearest camera ahead. Existing calls must keep behaving exactly as they do now.

Each way record carries two limits, from_limit and to_limit, plus an ordered list of points. The class comment only says "from limit,to limit" and does not say how the two relate to the points. The natural reading, and the one I adopt, is that from_limit applies when travelling in the order the points are listed and to_limit applies against that order. I will write that down in the class comment so the data format and the code agree. The stored format itself does not change: the same records parse into the same fields.

findWay walks every segment of every way, keeps the nearest one within WAY_RANGE, and returns the whole Way. It throws away which segment won. Without the segment, a caller cannot work out the local direction of the road, because a way can bend. So a caller cannot choose between the two limits, and it probably just reads one of them. The heading-aware decision belongs with the geometry, in this class, and not in each caller.

I considered changing findWay to return the segment index or a small result object. That would change what findWay returns, and callers use its result directly as a RoadDataHelper.Way, so it has to stay as it is. Instead I give Way a limitFor(lat, lon, heading) method. It finds its own nearest segment again using the outer class's private static distanceToSegment, which a static nested class may call. It then compares the segment's bearing with the heading. Repeating the segment search over a single way costs little, and it keeps findWay untouched. Way is Serializable with a fixed serialVersionUID, and adding a method changes nothing in the serialised form, so objects saved earlier still load.

For the direction test I need a bearing between two positions. distance already uses an equirectangular projection: x is the longitude difference scaled by the cosine of the mean latitude, and y is the latitude difference. I reuse exactly that projection and take atan2(x, y) in degrees, shifted into 0 to 360. This gives 0 for due north and 90 for due east, which matches the usual GPS heading convention. I also add a small angleBetween that folds the difference of two bearings into 0 to 180. With it, the comparison is a single threshold, and 350 against 10 correctly gives 20.

The threshold becomes a constant AHEAD_ANGLE of 90 degrees, placed beside WAY_RANGE and CAMERA_RANGE. If the heading is within 90 degrees of the segment's direction, the driver is moving along the point order and gets from_limit. Otherwise the driver gets to_limit. Exactly 90 counts as along, because the comparison is <=. That boundary is arbitrary but deterministic.

Edge cases for limitFor come first. A heading that is NaN or negative means the heading is unknown, since a location fix without a bearing is common. In that case limitFor returns from_limit, which is what reading the field directly gives today. A way of a single point has no direction. readData never produces such a way, because it requires at least eight fields, which give exactly two points after the limits. For it, findWay compares against a zero-length segment with j equal to i, and limitFor returns from_limit. Zero-length segments inside a longer way, where two consecutive points are identical, are skipped during the search, because their bearing would come out as a meaningless 0. If every segment is zero-length, the result is again from_limit.

Here is an example with a way running due east from (50.0, 20.0) to (50.0, 20.01), with from_limit 50 and to_limit 70. Take the position (50.0001, 20.005). That is about 11 m north of the road, so findWay returns this way today as it will afterwards. The segment bearing is 90. With heading 85, angleBetween gives 5, which is at most 90, so limitFor gives 50. With heading 270 the angle is 180, so it gives 70. Today the caller gets the Way holding both 50 and 70 and has no rule for choosing.

The camera side has the matching gap. findCamera returns the nearest camera within CAMERA_RANGE whatever the direction, so a camera just passed keeps being reported for up to 500 m behind the driver. Camera has no direction of its own, so its two limits cannot be resolved the same way. What can be done is to ignore cameras behind the driver. I add findCameraAhead(lat, lon, heading). It runs the same nearest-within-range loop, but it also requires the bearing from the position to the camera to be within AHEAD_ANGLE of the heading. A camera at distance 0 counts as ahead, since the bearing to it is undefined and the driver is on top of it. An unknown heading falls back to findCamera, so the new method is never stricter than the old one when there is nothing to judge by.

Here is a camera example. The camera is at (50.0, 20.004) and the driver at (50.0, 20.005) heading 90. findCamera returns it at about 71.5 m, because 0.001 degrees of longitude times cos 50 degrees comes to roughly 0.00064 degrees. The bearing to the camera is 270 and the angle to the heading is 180, so findCameraAhead skips it and returns null, or the next camera that is ahead within range. With heading 270 instead, both methods return the same camera.

findWay, findCamera and distance keep their signatures and results. DownloadActivity and the test build the helper with readData as before. MainActivity deserialises it as before. LocationService calls findWay, findCamera and distance with unchanged meaning. Moving LocationService over to limitFor and findCameraAhead, once it has a bearing, is a separate step and probably needs the location's bearing to be stored next to GlobalSettings.lat and lon. I only document, in findWay's comment, where the applicable limit now comes from.

A test should pin down several things. bearing should give 0, 90, 180 and 270 for small steps north, east, south and west. angleBetween should give 20 for 350 and 10, and 0 for equal inputs. For an east-running way, limitFor with heading 85 should give from_limit and with heading 265 should give to_limit. A NaN heading and a single-point way should both give from_limit. findCameraAhead should drop a camera behind the driver, keep one ahead, and match findCamera when the heading is negative.

I also considered deciding the direction from two consecutive positions instead of a heading. That would force the helper to keep per-driver state. The class is a serialised data holder shared through GlobalSettings, so a plain heading parameter fits it better.

@@ -8,13 +8,15 @@
 /**
  * Ways and cameras of one region, read from its plain-text data, one record a line:
  * way,name,from limit,to limit,lat,lon,lat,lon,... and camera,type,from limit,to limit,lat,lon
- * (limits in km/h). Other lines are skipped.
+ * (limits in km/h). Other lines are skipped. A way's from limit applies to travel in the
+ * order its points are listed, its to limit to travel against that order.
  */
 public class RoadDataHelper implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	public static final double WAY_RANGE = 30;       // metres
 	public static final double CAMERA_RANGE = 500;   // metres
+	public static final double AHEAD_ANGLE = 90;     // degrees either side of the heading
 
 	public static class Way implements Serializable
 	{
@@ -22,6 +24,32 @@
 		public String name;
 		public int from_limit, to_limit;
 		public double[] lats, lons;
+
+		/**
+		 * The limit for travel along the given heading (degrees clockwise from north) near the
+		 * position: from_limit when moving in the order the points are listed, to_limit against it.
+		 * A negative or NaN heading, or a way without a usable segment, gives from_limit.
+		 */
+		public int limitFor(double lat, double lon, double heading)
+		{
+			if (Double.isNaN(heading) || heading < 0)
+				return from_limit;
+			int seg = -1;
+			double segDist = Double.MAX_VALUE;
+			for (int i = 0; i + 1 < lats.length; i++) {
+				if (lats[i] == lats[i + 1] && lons[i] == lons[i + 1])
+					continue;
+				double d = distanceToSegment(lat, lon, lats[i], lons[i], lats[i + 1], lons[i + 1]);
+				if (d < segDist) {
+					segDist = d;
+					seg = i;
+				}
+			}
+			if (seg < 0)
+				return from_limit;
+			double along = bearing(lats[seg], lons[seg], lats[seg + 1], lons[seg + 1]);
+			return angleBetween(heading, along) <= AHEAD_ANGLE ? from_limit : to_limit;
+		}
 	}
 
 	public static class Camera implements Serializable
@@ -78,6 +106,22 @@
 		return Math.sqrt(x * x + y * y) * 6371000;
 	}
 
+	/** Bearing in degrees, 0 to 360 clockwise from north, from the first position to the second. */
+	public static double bearing(double lat1, double lon1, double lat2, double lon2)
+	{
+		double x = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		double y = Math.toRadians(lat2 - lat1);
+		double deg = Math.toDegrees(Math.atan2(x, y));
+		return deg < 0 ? deg + 360 : deg;
+	}
+
+	/** Degrees between two bearings, 0 to 180. */
+	public static double angleBetween(double a, double b)
+	{
+		double d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
 	/** Metres from a position to the segment a-b. */
 	private static double distanceToSegment(double lat, double lon, double alat, double alon, double blat, double blon)
 	{
@@ -89,7 +133,10 @@
 		return distance(lat, lon, alat + t * by, alon + t * (blon - alon));
 	}
 
-	/** The way nearest the position within WAY_RANGE, or null. */
+	/**
+	 * The way nearest the position within WAY_RANGE, or null. Which of its limits applies
+	 * to a direction of travel is given by Way.limitFor.
+	 */
 	public Way findWay(double lat, double lon)
 	{
 		Way best = null;
@@ -121,4 +168,27 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The camera nearest the position within CAMERA_RANGE that lies within AHEAD_ANGLE of
+	 * the given heading (degrees clockwise from north), or null. A negative or NaN heading
+	 * finds any camera, as findCamera does.
+	 */
+	public Camera findCameraAhead(double lat, double lon, double heading)
+	{
+		if (Double.isNaN(heading) || heading < 0)
+			return findCamera(lat, lon);
+		Camera best = null;
+		double bestDist = CAMERA_RANGE;
+		for (Camera c : cameras) {
+			double d = distance(lat, lon, c.lat, c.lon);
+			if (d > bestDist)
+				continue;
+			if (d == 0 || angleBetween(heading, bearing(lat, lon, c.lat, c.lon)) <= AHEAD_ANGLE) {
+				bestDist = d;
+				best = c;
+			}
+		}
+		return best;
+	}
 }
